When a POST in the SDK's HTTP client fails, the error callback often says too little. For a status of 400 or above, the response body is never read, so whatever the server said about the rejection is lost and only a generic stack trace arrives. When the device cannot resolve the host, the message handed to onError can be empty. A failed request also leaves its request or response stream open. Failures should report the HTTP status, the URL and the server's error text, kept to a sane length. The message should never be blank, and the streams should be released.

Today sendPost writes the JSON body, calls getResponseCode and then goes straight to conn.getInputStream(). The comment there already says it: for a status of 400 or above, getInputStream throws, so onError receives finalCode with the real status and a message that is just Log.getStackTraceString of that exception. The exception comes from the connection itself and carries no response body. Whatever the server put in its error reply, such as a sign failure explanation or a validation message, is never read. Whoever handles onError can see that it was a 500 but not why.

The second gap is in the catch block. The message handed to onError is Log.getStackTraceString(e). On Android that method deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. So the common "device is offline" case reaches the callback with an empty message, and code stays at its initial 200 because getResponseCode was never reached. Callers such as the BI retry reporter and the ad info request get an error with neither a status nor any text to explain it.

The third problem is resource handling on the failure path. The writer and the reader are locals inside the try. If write, flush or readLine throws, neither is closed; only conn.disconnect() runs. The catch does have a cleanup block for bis and bos, but it is guarded by outFlag && inFlag. Both flags are initialised to false and never set, so that block can never run, and bis and bos are never assigned anyway. It looks like cleanup but does nothing.

My plan is to replace those four dead locals with real declarations of the writer and reader before the try. The try assigns into them instead of declaring new ones, and the catch closes both through a small closeQuietly helper that ignores null and prints any IOException, the same way the old block handled e1. Closing a writer or reader that the normal path already closed is harmless, so I do not need extra flags to track which one is still open. BufferedInputStream and ByteArrayOutputStream then have no use, so their imports go. Closeable and InputStream come in for the helpers.

For the error status I check code against HttpURLConnection.HTTP_BAD_REQUEST right after getResponseCode. This is the same boundary the existing comment describes. If the status is 400 or above, I read conn.getErrorStream() and throw an IOException whose message is "HTTP " + code + " for " + url + ": " followed by that body. Throwing keeps one failure path: the catch still disconnects, closes the streams, computes time, takes finalCode from code and posts onError on globalHandler, exactly as now. I considered building the message and posting onError directly from inside the try. That would duplicate the posting, timing and cleanup code, and it would be easy for the two copies to drift apart. Because the message still goes through Log.getStackTraceString, onError keeps receiving a full trace. Its first line now states the status, the URL and what the server said.

The error body is read by a private readErrorBody helper. getErrorStream may return null when the server sent no body, so that case returns "(no error body)". Error pages can be whole HTML documents, so reading stops once more than MAX_ERROR_BODY_CHARS (1024) have been gathered. The text is then cut to that length and marked with "...". The body is decoded as UTF-8, matching the Charset the request declares. If reading the error body itself fails, the helper appends a note instead of throwing. That way the original status is never masked by a secondary error. The reader and the raw error stream are both closed in a finally.

For the empty-message case I compute the trace first. If it has length zero I fall back to e.toString(), which gives the exception class and its message. For an offline device, onError then receives something like "java.net.UnknownHostException: …" instead of "", still with code 200 as the existing comment on code documents. I leave that 200 alone. Callers may well compare against it, and changing the reported code is a separate decision from improving the message.

Two examples make the difference concrete. A POST that gets a 500 with body {"msg":"sign error"} currently reaches onError with code 500 and a trace of whatever getInputStream threw, and the JSON is gone. With the change it reaches onError with code 500 and a trace starting with "java.io.IOException: HTTP 500 for " plus the URL and ": {"msg":"sign error"}". A POST with no network currently reaches onError with message "" and code 200. After the change it gets the UnknownHostException text and code 200.

Nothing changes for callers on success. Content, time and the objs wrapping into contentObjs are untouched. Callers that only log or store the error string keep working, because the argument is still a String in the same position. The comment above onError, which claims the message is always the full stack trace, becomes false and needs rewording to mention the fallback. The comment about getInputStream throwing needs rewording too, because we now stop before it is called.

A test should pin down the following cases. A 404 and a 500 with a JSON error body produce onError with that code and a message containing the status, the URL and the body. An error body longer than 1024 characters arrives cut and ending in "...". A response with no error body reports "(no error body)". An unresolvable host yields a non-empty message. A 200 response still calls onSuccess with the concatenated lines and never touches the error path.

@@ -13,10 +13,10 @@
 import com.obvadex.global.ObvaDexGlobal;
 import com.obvadex.interfaces.IhttpCallBack;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -41,10 +41,9 @@
                 // write and read; it is cast to int milliseconds.
                 long startTime = System.currentTimeMillis();
 
-                BufferedInputStream bis = null;
-                ByteArrayOutputStream bos = null;
-                boolean inFlag = false;
-                boolean outFlag = false;
+                // Declared here so the catch block can release whichever one a failure left open.
+                OutputStreamWriter out = null;
+                BufferedReader in = null;
                 String result = "";
                 // Stays 200 if the failure comes before getResponseCode, such as a malformed URL
                 // or a refused connection, so onError then reports 200 and not a real status.
@@ -73,15 +72,19 @@
                     conn.setRequestProperty("Content-Length", signParams.getBytes("UTF-8").length + "");
                     conn.setRequestProperty("Connection", "Keep-Alive"); //维持长连接
                     conn.connect();
-                    OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+                    out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
                     out.write(signParams + "");
                     out.flush();
                     out.close();
                     // 获取HTTP状态码
                     code = conn.getResponseCode();
-                    // For a status of 400 or above getInputStream throws, so a 404 goes to onError
-                    // with finalCode 404 and the body is never read.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    // For a status of 400 or above the server's error body is read and carried in
+                    // the exception, so a 404 goes to onError with finalCode 404 and a message
+                    // naming the status, the URL and what the server answered.
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw new IOException("HTTP " + code + " for " + url + ": " + readErrorBody(conn));
+                    }
+                    in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line;
                     // 循环读取数据
                     while ((line = in.readLine()) != null) {
@@ -127,22 +130,21 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    if (outFlag && inFlag) {
-                        try {
-                            bos.close();
-                            bis.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    closeQuietly(out);
+                    closeQuietly(in);
                     final int time = (int) (System.currentTimeMillis() - startTime);
                     final int finalCode = code;
+                    // Log.getStackTraceString returns "" when an UnknownHostException is in the
+                    // cause chain, which would hand onError an empty message when the device is
+                    // offline; the exception's own text is used then.
+                    String trace = Log.getStackTraceString(e);
+                    final String message = trace.length() > 0 ? trace : e.toString();
                     ObvaDexGlobal.globalHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The message is the exception's full stack trace as text, not just
-                            // its message.
-                            ihttpCallBack.onError(Log.getStackTraceString(e), finalCode, time, objs, reqid);
+                            // The message is the exception's full stack trace as text, or its
+                            // toString when no trace is available.
+                            ihttpCallBack.onError(message, finalCode, time, objs, reqid);
                         }
                     });
                 }
@@ -150,5 +152,46 @@
         });
     }
 
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
 
+    /**
+     * Reads the body the server sent with an error status, cut to MAX_ERROR_BODY_CHARS, so the
+     * failure text says what the server answered without carrying a whole error page.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "(no error body)";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+            String line;
+            while (body.length() <= MAX_ERROR_BODY_CHARS && (line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                body.setLength(MAX_ERROR_BODY_CHARS);
+                body.append("...");
+            }
+        } catch (IOException e) {
+            body.append("(error body unreadable: ").append(e).append(')');
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(err);
+        }
+        return body.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
